Leaving the image watermark screen always brings up a dialog warning that the current work is not saved. It appears even if the user has marked no region, and again after an export has succeeded and nothing has changed since. The warning is then untrue and costs an extra tap.

Please let the screen close at once when there is nothing to lose: no regions marked, no usable image loaded, or the marked regions are the ones last exported successfully. If regions were added, moved or resized since then, or the export failed, the confirmation must appear as it does today.

Today onBackPressed builds a ToastDialog without looking at anything first. Its content says that the current image operations are unsaved and asks whether to leave, and only the button listener calls finish. The comment above it says the same: leaving asks for confirmation, otherwise the screen stays. So the warning is a fixed step on the way out, not a statement about the user's work.

The cause is that the activity has no notion of saved work. onExportResult receives the path, the return code and the log, and on RETURN_CODE_SUCCESS it records an analytics event and prepares a bundle with the path. Nothing remembers which rectangles went into that output. As far as I can tell the screen probably stays behind the success page, so a user who comes back and leaves is told the work is unsaved when a file has just been written.

The smallest fix would be a boolean set on success. I don't like it, because something would have to clear it whenever a rectangle is added, dragged, resized or removed. Dragging probably happens inside the overlay, out of this activity's sight, so the flag would go stale and let someone lose a changed selection silently. Comparing values avoids that: I keep the four coordinate lists of the last successful export and, on leaving, collect the current ones for the same image size and compare. ArrayList and the list from Arrays.asList both compare element by element, so no comparison code is needed.

The lists to remember must be the ones that were really exported. I group posX, posY, widthArr and heightArr in startExport, beside the command built from them, and hand the group to onExportResult through the callback. Reading the overlay again in the callback would be weaker, since the selection could in principle differ by then. A field holding the pending export would also work, but a second run could overwrite it; the captured local belongs to exactly one run. Only the success branch stores it, so a failed export leaves whatever was saved before as the reference.

Take one rectangle at x 40, y 30, 200 wide and 80 high, exported with return code 0. At present, pressing back shows the dialog. With the new lines the saved value is [[40], [30], [200], [80]], the freshly collected value is equal, and the activity finishes directly. If the user then drags the rectangle to x 60, the collected value starts with [60], the two differ, and the same dialog appears with the same text. With no rectangles at all, the present code still prompts, while the new check returns false before comparing anything.

A few edges matter. If the image never decoded, the width and height remain zero; I treat that as nothing to save and return early, which also keeps a zero size away from the overlay's conversion. Before any successful export savedRects is null, and equals against null is false, so marked regions still prompt. Rectangles that yield no usable area also prompt, because four empty lists are not equal to null or to an earlier export. A movement too small to change any pixel value counts as unchanged, which is right, since it would give the same command apart from the output path.

Removing every rectangle after marking some also lets the user leave at once. I accept that, because an empty selection holds nothing that could be exported. The one assumption to check in the overlay is that collecting rectangles only reads its state and gives them in a stable order; if the order could shift, the result would be a needless prompt, not lost work. The comment on onBackPressed has to change too, since confirmation becomes conditional.

A test should pin down five cases with a decoded image: no rectangles finishes without a dialog; an unexported rectangle prompts; the same rectangle after a successful result finishes; that rectangle moved afterwards prompts again; and a non-zero return code still prompts. A sixth, with no decoded image, should finish directly. For the prompting cases it should also check that the activity has not finished until the dialog's button is pressed.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageWatermarkAct extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +83,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Rectangles of the last successful export as x, y, width and height lists in image pixels;
+     * null until an export succeeds.
+     */
+    private List<ArrayList<Integer>> savedRects;
 
     @Override
     protected void initView() {
@@ -90,8 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation first; the activity finishes only from the dialog's button
-        // listener, otherwise the screen stays.
+        // With nothing to lose the screen closes at once.
+        if (!hasUnsavedRects()) {
+            finish();
+            return;
+        }
+        // Unsaved rectangles ask for confirmation first; the activity then finishes only from the
+        // dialog's button listener, otherwise the screen stays.
         ToastDialog toastDialog = new ToastDialog(this);
         toastDialog.setContent("当前图片操作未保存，是否确定退出？");
         toastDialog.setButtonListener(() -> {
@@ -207,13 +219,32 @@
         startExport(outputPath, posX, posY, widthArr, heightArr);
     }
 
-    private void onExportResult(final String savePath, final int returnCode, final String log) {
+    /**
+     * Tells whether the overlay holds rectangles that differ from the last successful export.
+     */
+    private boolean hasUnsavedRects() {
+        // Without a decoded image nothing can be exported, so there is nothing to save.
+        if (imageWidth <= 0 || imageHeight <= 0 || watermarkOverlay.getRectCount() <= 0) {
+            return false;
+        }
+        ArrayList<Integer> posX = new ArrayList<>();
+        ArrayList<Integer> posY = new ArrayList<>();
+        ArrayList<Integer> widthArr = new ArrayList<>();
+        ArrayList<Integer> heightArr = new ArrayList<>();
+        watermarkOverlay.collectVideoRects(imageWidth, imageHeight, posX, posY, widthArr, heightArr);
+        // savedRects is null before the first successful export, which never equals a list.
+        return !Arrays.asList(posX, posY, widthArr, heightArr).equals(savedRects);
+    }
+
+    private void onExportResult(final String savePath, final int returnCode, final String log,
+                                final List<ArrayList<Integer>> exportedRects) {
         if (waitingDialog != null) {
             // The dialog is released on success and failure alike.
             waitingDialog.release();
         }
         // 0 means the export finished successfully
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            savedRects = exportedRects;
             MobclickAgent.onEvent(ImageWatermarkAct.this, "imagewatermark_daochu");
             Bundle bundle = new Bundle();
             bundle.putString("path", savePath);
@@ -245,8 +276,10 @@
         waitingDialog = new DemoProgressDialog();
         waitingDialog.show(this);
         waitingDialog.setProgress("处理中...");
+        // Captured per run, so a success records exactly the rectangles that were exported.
+        List<ArrayList<Integer>> exportedRects = Arrays.asList(posX, posY, widthArr, heightArr);
         FfmpegCommands.executeAsync(
-                (returnCode, output) -> onExportResult(savePath, returnCode, output),
+                (returnCode, output) -> onExportResult(savePath, returnCode, output, exportedRects),
                 FfmpegCommands.buildDelogoCommand(tempPath, posX, posY, widthArr, heightArr, savePath));
     }
 
